Tapping an in-app notification does nothing when the configured raw content intent names no component. A common example is a view intent that only carries a web or deep-link address. Today such an intent is built and then dropped without a trace, so the tap is recorded but the user goes nowhere.

Component-less intents should be handled as well. If an activity can handle the intent, it should open. Otherwise the intent should reach this app's own matching receivers. If nothing can take it, that should be logged.

Intents that name a component must behave exactly as they do now.

onReceive builds a follow-up intent in one of two ways. When IntentHelper.getRawContentIntent returns something for the notification config, it copies that intent and puts the tap's extras on it. Otherwise it asks MessageActivity.intentForMessage for a message-view intent. Then it decides how to start the intent by loading the class named in getComponent(). That class is checked against Service, Activity and BroadcastReceiver in turn.

The code already says what happens when getComponent() is null: cls stays null, the final if is skipped, and nothing is started or logged. The message-view intent probably always names MessageActivity, so that path is fine. The raw content intent comes from configuration, though, and an app that configures a plain view intent with a URI gets no component on it.

Take a raw intent with action ACTION_VIEW and data pointing at an https address. Today the session event with id "2003" is dispatched, getComponent() returns null, cls is null, and the method returns having done nothing. After the change, the same intent goes to a new private helper. That helper calls activity.startActivity, and whatever handles the address opens.

For component-less intents I considered asking the package manager up front whether an activity resolves. On newer platform versions, package visibility probably hides other apps' handlers unless the app declares queries in its manifest. A resolveActivity check could then report nothing even though startActivity would work. Simply trying startActivity and catching ActivityNotFoundException gives the right answer without depending on the manifest. It is started from the activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Service is deliberately not tried. The platform rejects implicit service intents on every version this code plausibly targets, so attempting one would only trade silence for an exception.

When no activity takes the intent, the helper falls back to a broadcast. A bare implicit sendBroadcast would still be silently ignored by manifest-declared receivers on recent platform versions. So the helper asks the package manager, via queryBroadcastReceivers, which receivers match. It considers only those whose activityInfo.packageName equals activity.getPackageName(). The app's own package is always visible to it, so this query is reliable. When one matches, the helper broadcasts a copy of the intent with setPackage set to the app's own package, which lets manifest receivers get it. The copy keeps the setPackage call from changing the intent the helper was given, and the earlier comment about the raw intent being copied stays true.

Receivers registered at runtime do not show up in queryBroadcastReceivers. An app relying only on those would land in the final branch. That branch logs through SailthruEngine.getLogger().e with the same "SailthruMobile" tag the class-not-found path uses. It names the intent so the misconfiguration can be found. I prefer logging here over throwing. The existing IllegalArgumentException covers a component that is the wrong kind of class, which is a clear programming error. An implicit intent with no handler may simply mean an app is not installed on this device.

With the implicit case returning early, the class lookup no longer needs its null check on the component. That block loses one level of indentation but keeps its logging and its behavior. The old comment claiming that a component-less intent starts nothing is now false, so it is replaced by one that describes the new routing. The header comment at the top of the file also describes how the intent is started, so it gains a sentence about component-less intents. New imports are needed for ActivityNotFoundException, ResolveInfo and List. Nothing a caller touches changes. activityRef keeps its type and visibility, so registering the receiver and assigning a WeakReference to the activity work as before.

Explicit intents must behave as they do today. Take the message-view intent naming MessageActivity: before and after, Class.forName loads it, Activity.class.isAssignableFrom is true, and activity.startActivity runs. A component naming a class that cannot be loaded is still logged with the same message, and nothing is started. A component naming a plain class still throws the same IllegalArgumentException out of onReceive.

A test should feed a raw content intent with ACTION_VIEW and an https URI and check that startActivity receives it. Another test should make startActivity throw ActivityNotFoundException while a manifest receiver in the app's package matches the action. It should check that sendBroadcast gets an intent whose package is the app's own. A third test, where no activity or own receiver matches, should check that nothing is started and an error is logged. The existing explicit-component cases should be kept as regression tests.

@@ -3,22 +3,26 @@
  * It records a session event for the tapped message through the engine. It then builds the
  * follow-up intent either from the configured raw content intent or as a message-view intent. It
  * starts that intent as a service, activity or broadcast, depending on the component class the
- * intent names. The activity reference must be set before broadcasts arrive, or every broadcast is
- * ignored.
+ * intent names. An intent that names no component is started as an activity when one can handle
+ * it, or else sent to this app's own matching receivers. The activity reference must be set before
+ * broadcasts arrive, or every broadcast is ignored.
  */
 package app.device.payload;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.sailthru.mobile.sdk.MessageActivity;
 import com.sailthru.mobile.sdk.model.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class InAppClickReceiver extends BroadcastReceiver {
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
@@ -51,18 +55,21 @@
                 intentToAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
+            if (intentToAction.getComponent() == null) {
+                // An intent with no explicit component is routed by what can handle it.
+                startImplicitIntent(activity, intentToAction);
+                return;
+            }
+
             Class<?> cls = null;
-            // An intent with no explicit component leaves cls null, so nothing is started.
-            if (intentToAction.getComponent() != null) {
-                String className = intentToAction.getComponent().getClassName();
-                try {
-                    cls = Class.forName(className);
-                } catch (ClassNotFoundException ex) {
-                    // A class that cannot be loaded is logged and nothing is started.
-                    SailthruEngine.getLogger().e("SailthruMobile",
-                            "Failed to find class \"" + className
-                                    + "\" while building Intent from In-App Notification interaction.");
-                }
+            String className = intentToAction.getComponent().getClassName();
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException ex) {
+                // A class that cannot be loaded is logged and nothing is started.
+                SailthruEngine.getLogger().e("SailthruMobile",
+                        "Failed to find class \"" + className
+                                + "\" while building Intent from In-App Notification interaction.");
             }
 
             if (cls != null) {
@@ -80,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Starts an intent that names no component. An activity that can handle it is preferred;
+     * otherwise it is broadcast to this app's own matching receivers. Implicit service intents
+     * are not allowed by the platform and are never started.
+     */
+    private void startImplicitIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // No activity handles it; fall through to this app's receivers.
+        }
+
+        String ownPackage = activity.getPackageName();
+        List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers != null) {
+            for (ResolveInfo info : receivers) {
+                if (info.activityInfo != null && ownPackage.equals(info.activityInfo.packageName)) {
+                    // Limited to this app so that manifest receivers still get the broadcast.
+                    Intent broadcast = new Intent(intent);
+                    broadcast.setPackage(ownPackage);
+                    activity.sendBroadcast(broadcast);
+                    return;
+                }
+            }
+        }
+
+        SailthruEngine.getLogger().e("SailthruMobile",
+                "No Activity or BroadcastReceiver can handle Intent \"" + intent
+                        + "\" built from In-App Notification interaction.");
+    }
 }
